Redemption pages can show the wrong party member. When the pager reuses or restores a page and the member list has since changed, that page keeps its earlier member's name and barcode. Each page should show whoever is at its position now, since guests redeem with that barcode.

instantiateItem already allows for super handing back an existing or restored fragment instead of a fresh one, but it only gives that fragment the generator. The member stays whatever the arguments Bundle held when the page was first made. FragmentPagerAdapter finds existing fragments by container and item id, and the default item id is the position, so a different member at the same position gets the old page. The redemption screen builds this adapter over its childFragmentManager with a list called tempMembers, so a second adapter, or one built after a restore, can probably meet old pages this way.

Take position 0 with a page made for id "ABCD1234", while members.get(0) now has id "WXYZ5678". Today setGenerator reads "member" from the old arguments and, if the view exists, requests the barcode for "ABCD1234"; without a view, onActivityCreated later reads the same old member. With the member written into the arguments first, both paths read "WXYZ5678". If the member has not changed, the page shows what it showed before.

I considered overriding getItemId so that pages follow members. It needs a long, while the ids are strings, and two ids hashing to the same value would share one fragment. Refreshing the existing Bundle avoids that, and it also avoids calling setArguments on a fragment that is already added, which can throw once state is saved. The member has to be written before setGenerator runs, because that call may draw straight away.

Replacing the member is not enough when the view already exists, because setGenerator only reloads the image and would leave the old name above a new barcode. So the drawing in onActivityCreated becomes showMember, and setGenerator calls it whenever there is a view, even with a null generator, so the name is still corrected. A test should reuse a page for a different member, once with a live view and once before the view is created, and check that name and barcode both belong to the new member.

@@ -45,10 +45,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super may return an existing or restored fragment rather than one from getItem, so the
-        // generator is attached again here.
+        // member now at this position and the generator are attached again here.
         Object item = super.instantiateItem(container, position);
         if (item instanceof RedemptionPageFragment) {
-            ((RedemptionPageFragment) item).setGenerator(generator);
+            RedemptionPageFragment page = (RedemptionPageFragment) item;
+            // The member goes first because setGenerator may draw the page at once.
+            page.getArguments().putParcelable("member", members.get(position));
+            page.setGenerator(generator);
         }
         return item;
     }
@@ -67,7 +70,13 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            showMember();
+        }
 
+        /**
+         * Draws the name and the barcode of the member in the arguments; the view must exist.
+         */
+        private void showMember() {
             Bundle args = this.getArguments();
             // Reads the same key that newInstance writes.
             DLRFastPassPartyMemberModel member = args.getParcelable("member");
@@ -111,19 +120,14 @@
         }
 
         /**
-         * Stores the generator and loads the image at once only if the view already exists;
-         * otherwise onActivityCreated loads it later.
+         * Stores the generator and draws the name and image at once only if the view already
+         * exists; otherwise onActivityCreated draws them later.
          */
         private void setGenerator(QRcodeImageGenerator generator) {
             this.generator = generator;
-            Bundle args = getArguments();
-            // getView is checked because barcodeImageView is only assigned in onCreateView.
-            if (generator != null && getView() != null && args != null) {
-                DLRFastPassPartyMemberModel member = args.getParcelable("member");
-                if (member != null) {
-                    generator.getPicassoBarcodeRequestCreatorFor(member.getId())
-                            .into(barcodeImageView);
-                }
+            // getView is checked because the page's views are only assigned in onCreateView.
+            if (getView() != null) {
+                showMember();
             }
         }
 
